The favourites screen always opens on the questions page with the questions title highlighted. A caller cannot open it straight on the magazines page. After the activity is recreated, for example on rotation, the highlighted title can disagree with the page that is showing. Callers should be able to choose the starting page with an intent extra, and the visible page should survive recreation with the matching title marked.

Right now `onCreate` marks the questions title with `mFriendsTitleView.setNormal(false)` and then calls `mViewPager.setCurrentItem(0)` unconditionally. The page change listener is attached only after that call, so `onPageSelected` never runs for the first page. The startup highlight is therefore hard-wired to page 0. Nothing reads the intent, so a caller such as the profile fragment cannot ask for the magazines tab. Nothing saves the current page either. On recreation the activity has no record of where the user was. The ViewPager probably restores its own position from view state, but the titles are reset to "questions" regardless.

I want the starting page decided in one place, at the point where `setCurrentItem` is called now. The value comes from an intent extra and defaults to 0. If there is a saved bundle, the stored page wins. The result is clamped to the range of `fragmentsList`, and then the page is set. Because the listener is attached afterwards, I mark both titles directly: `setNormal(startPage != 0)` for the questions title and `setNormal(startPage != 1)` for the magazines title. That mirrors exactly what `onPageSelected` does for each case.

I considered moving the highlighting into a shared helper called from `onPageSelected`. That would spread the feature into the listener for no gain. The two direct calls keep the listener untouched and the startup logic self-contained. The early `mFriendsTitleView.setNormal(false)` line and its comment go away. The comment claims only the first title is marked to match `setCurrentItem(0)`, which will no longer be true.

Saving state needs an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()`. It also needs two key strings. The extra key is public, because callers must use it by name. The state key stays private.

Edge cases. An out-of-range extra such as 5 or -1 falls back to 0 rather than reaching `setCurrentItem` with an index the adapter lacks. A saved value is always a real page index, but it goes through the same clamp anyway. The profile fragment builds its intent with only `setClass`. It passes no extra, so it gets page 0 and the questions title exactly as today, with one difference: the magazines title is now explicitly set normal, which is probably its default already.

Tests should pin down three cases. With no extra, the pager is on 0 and the friends title is selected. An extra of 1 yields page 1 with the magazine title selected. Recreation after swiping to page 1 comes back on page 1.

Concretely: an intent carrying the extra with value 1 today still shows page 0 with the questions title highlighted. With the new lines it shows page 1, and the friends title calls `setNormal(true)` while the magazine title calls `setNormal(false)`. For a rotation while on page 1, the present code re-marks the questions title. The new code reads 1 from the bundle and shows and marks the magazines page.

@@ -46,8 +46,6 @@
 		mMagazineTitleView.setOnClickListener(new MyOnClickListener(1));
 		mFriendsTitleView.setText(getResources().getString(R.string.favorite_fragment_friends_title));
 		mMagazineTitleView.setText(getResources().getString(R.string.favorite_fragment_magazine_title));
-		// Only the first title is marked at startup, matching setCurrentItem(0) below.
-		mFriendsTitleView.setNormal(false);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         
         
@@ -68,7 +66,19 @@
         
         mViewPager.setAdapter(new ProfileCenterFragmentAdapter(getSupportFragmentManager(),fragmentsList));
         
-        mViewPager.setCurrentItem(0);
+        // Start on the page the caller asked for, or on the page that was showing before the
+        // activity was recreated; anything outside the two pages falls back to questions.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The page change listener is attached below, so the matching title is marked here.
+        mFriendsTitleView.setNormal(startPage != 0);
+        mMagazineTitleView.setNormal(startPage != 1);
         // A limit of 3 exceeds the two pages, so neither fragment is destroyed while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(3);
@@ -129,6 +139,16 @@
 		
 	}
 	
+	/** Intent extra selecting the first page shown: 0 for questions, 1 for magazines. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
